The security setting for a branch holds a login fail lock, a password age, a reminder period and a minimum password length, but it only hands back raw numbers. Any code that needs a plain answer has to redo the day arithmetic and guess what an unset or zero value means. Does this failure count lock the login? Has this password expired? Should the user be reminded? Is this password long enough? The setting should answer these questions itself, in milliseconds since the epoch, with one stated rule for limits that are not set.

Today the class is a plain holder. Each limit sits in an Integer field: nLoginFailLock, nPasswordAgeDay, nPasswordRemindDay, nPasswordMinLength and the others. A getter hands each one back and an int setter fills it. As the comment on setBranchCode says, a getter returns null until its setter is called. That comment describes branch code, but every int setter follows the same pattern. Nothing in the class says what the numbers mean together. The age is counted in days and the reminder period is counted in days before expiry, yet no method combines them with a point in time. So every consumer of the setting probably does its own conversion from days to milliseconds, its own comparison and its own null handling.

That spread is the weakness. Take a setting with an age of 90 and a reminder of 7. One place might treat the reminder as due at 83 days and another at 84, depending on whether it rounds partial days up or down. One place might treat an unset age as "expires immediately" and another as "never expires". The class that owns the numbers is the natural place to fix their meaning once.

I first settle the rule for a limit that is not in force, because every new answer depends on it. A field can be null when its setter was never called. It can also hold zero, and a worker that fills the setting does call setPasswordDisabled(0), so zero is a value the program really stores. I add one private static helper, isLimitSet. It treats a limit as in force only when the Integer is non-null and strictly positive. Null, zero and negative values all mean "no limit", and the class comment now states this. I keep the helper private so the convention is not exposed as a second public way to read the fields.

For the login lock, isLoginLocked(int failCount) returns true only when the lock is set and failCount is greater than or equal to it. With nLoginFailLock at 3, a count of 2 gives false and a count of 3 gives true. The third failure is the one that locks. With the lock unset or 0, any count gives false. I take a plain int because the count belongs to the caller's session state, not to this setting.

The password age needs a time base. I use milliseconds since the epoch, matching System.currentTimeMillis and java.util.Date. The class then needs no date library beyond the standard one. A single constant, MILLIS_PER_DAY, is computed with TimeUnit.DAYS.toMillis(1), which is why java.util.concurrent.TimeUnit becomes an import.

getPasswordExpiryTime adds nPasswordAgeDay times MILLIS_PER_DAY to the last-change time. The multiplication is int times long, so it runs in long arithmetic and cannot overflow for any realistic day count. When no age is set it returns -1 as a sentinel. I do not want the other methods to depend on that sentinel, because an odd input could yield a negative expiry. So isPasswordExpired and the rest check isLimitSet on the age themselves.

isPasswordExpired is true when the age is set and now is at or past the expiry instant. Take a change at time 0 and an age of 90. At exactly 90 days the password counts as expired. One millisecond earlier it does not. Treating the boundary as expired matches the lock rule, where reaching the limit is enough.

getDaysUntilPasswordExpiry returns whole days left, rounded up. A remainder of 4 days and one hour reports 5, and a remainder of exactly 5 days also reports 5. Rounding up means a user is never told "0 days" while the password still works. Once the remainder is zero or negative it returns 0. With no age set it returns Integer.MAX_VALUE rather than a sentinel that could be mistaken for a real count, and the javadoc says so.

isPasswordReminderDue builds on those pieces. It is false when either the age or the reminder period is unset. It is also false once the password has expired, since at that point the caller needs to force a change, not show a reminder. Otherwise it is true when the days left are at most nPasswordRemindDay. With age 90, reminder 7 and a change at time 0, the answers run as follows. At 82 days there are 8 days left and no reminder. At 83 days there are exactly 7 days left, so the reminder is due. At 85 days there are 5 days left and the reminder is due. At 90 days the password is expired and the reminder is no longer due. Today the class gives none of these answers. It returns 90 and 7 and leaves the rest to the caller.

isPasswordLengthAccepted(String) compares the password length with nPasswordMinLength. A null password is never accepted. With no minimum set, any non-null string is accepted, including the empty string. With a minimum of 8, a seven-character string is rejected and an eight-character one is accepted. I considered also evaluating nPasswordKeep and nPasswordDisabled. The class gives no sign of what those numbers mean beyond their names, so building behaviour on a guess would be worse than leaving them out. They remain available through their getters.

I add these methods next to the getters they relate to, rather than in a separate helper class. The setting is already what callers fetch through getSecuritySetting, so a caller holding one can ask it directly. A static utility would need the setting passed back in and would split the meaning of the fields from the fields. I use no instance state beyond the existing fields, so the object stays a simple holder that can be built field by field, as the worker that refreshes it does today.

Nothing existing changes. The getters, the int setters, equals, hashCode, toString and getObjName are untouched. equals and hashCode still rest only on branch code and type, as the class comment promises, and the new methods read fields without writing them. OBJECT_NAME and the stored shape of the object stay the same, so anything that serialises or compares settings sees no difference. The new constant is private, so it adds nothing to the public surface.

A test should pin down the boundaries exactly. The lock should be false at one below the limit and true at the limit. Expiry should be false one millisecond before the age and true at it. Days left should round up, and the reminder should start on the day the days left equal nPasswordRemindDay and stop once the password expires. The length check should cover the boundary and a null password. Every method should also be run on a freshly constructed setting with nothing set, and on one with zeros. Those should give no lock, no expiry, no reminder, Integer.MAX_VALUE days and -1 for the expiry time, confirming that null and zero are treated alike.

@@ -1,8 +1,13 @@
 package com.zalrilio.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Security settings for one branch and type. Equality and hashing use only branch code and type;
  * the password and lock limits take no part.
+ * <p>
+ * The evaluation methods treat a limit that is unset, zero or negative as no limit. Times are
+ * milliseconds since the epoch.
  */
 public class FXSecuritySetting
 {
@@ -10,6 +15,9 @@
     /** The Constant OBJECT_NAME. */
     public static final String OBJECT_NAME = "FXSecuritySetting";
 
+    /** Milliseconds in one day, used for the password age calculations. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis( 1 );
+
     protected Integer nBranchCode;
 
     protected String sType;
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Tells whether the given number of consecutive failed logins reaches the login fail lock.
+     * A lock that is not in force never locks.
+     *
+     * @param failCount the number of consecutive failed logins
+     * @return true if the login should be locked
+     */
+    public boolean isLoginLocked( int failCount )
+    {
+        return isLimitSet( nLoginFailLock ) && failCount >= nLoginFailLock.intValue();
+    }
+
+    /**
      * Gets the password age day.
      *
      * @return the password age day
@@ -82,6 +102,75 @@
     }
 
     /**
+     * Gets the time at which a password changed at the given time expires.
+     *
+     * @param lastChangedMillis the time of the last password change
+     * @return the expiry time, or -1 if passwords do not expire
+     */
+    public long getPasswordExpiryTime( long lastChangedMillis )
+    {
+        if( !isLimitSet( nPasswordAgeDay ) )
+        {
+            return -1;
+        }
+        return lastChangedMillis + nPasswordAgeDay.intValue() * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether a password changed at the given time has expired at the given moment.
+     *
+     * @param lastChangedMillis the time of the last password change
+     * @param nowMillis the moment to check
+     * @return true if the password age is in force and has been reached
+     */
+    public boolean isPasswordExpired( long lastChangedMillis, long nowMillis )
+    {
+        return isLimitSet( nPasswordAgeDay ) && nowMillis >= getPasswordExpiryTime( lastChangedMillis );
+    }
+
+    /**
+     * Gets the whole days, rounded up, until a password changed at the given time expires.
+     *
+     * @param lastChangedMillis the time of the last password change
+     * @param nowMillis the moment to check
+     * @return the days left, 0 once expired, or Integer.MAX_VALUE if passwords do not expire
+     */
+    public int getDaysUntilPasswordExpiry( long lastChangedMillis, long nowMillis )
+    {
+        if( !isLimitSet( nPasswordAgeDay ) )
+        {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = getPasswordExpiryTime( lastChangedMillis ) - nowMillis;
+        if( remaining <= 0 )
+        {
+            return 0;
+        }
+        return ( int ) ( ( remaining + MILLIS_PER_DAY - 1 ) / MILLIS_PER_DAY );
+    }
+
+    /**
+     * Tells whether the user should be reminded to change a password changed at the given time.
+     * No reminder is due when the age or the remind period is not in force, or once expired.
+     *
+     * @param lastChangedMillis the time of the last password change
+     * @param nowMillis the moment to check
+     * @return true if the days left are within the remind period
+     */
+    public boolean isPasswordReminderDue( long lastChangedMillis, long nowMillis )
+    {
+        if( !isLimitSet( nPasswordAgeDay ) || !isLimitSet( nPasswordRemindDay ) )
+        {
+            return false;
+        }
+        if( isPasswordExpired( lastChangedMillis, nowMillis ) )
+        {
+            return false;
+        }
+        return getDaysUntilPasswordExpiry( lastChangedMillis, nowMillis ) <= nPasswordRemindDay.intValue();
+    }
+
+    /**
      * Gets the minimum password length.
      *
      * @return the minimum password length
@@ -89,6 +178,21 @@
     public Integer getPasswordMinLength()
     {
         return nPasswordMinLength;
+    }
+
+    /**
+     * Tells whether the given password is long enough. A null password is never accepted.
+     *
+     * @param password the candidate password
+     * @return true if no minimum length is in force or the password reaches it
+     */
+    public boolean isPasswordLengthAccepted( String password )
+    {
+        if( password == null )
+        {
+            return false;
+        }
+        return !isLimitSet( nPasswordMinLength ) || password.length() >= nPasswordMinLength.intValue();
     }
 
     /**
@@ -229,4 +333,15 @@
     {
         return sObjName;
     }
+
+    /**
+     * Tells whether a limit is in force: set and positive.
+     *
+     * @param limit the limit to check
+     * @return true if the limit is non-null and greater than zero
+     */
+    private static boolean isLimitSet( Integer limit )
+    {
+        return limit != null && limit.intValue() > 0;
+    }
 }
